The button for requesting an SMS code does not keep its one-minute resend pause reliably. Whenever the login screen stops, for example while the agreement page is open, the button is reset to its red "获取验证码" look even though the countdown has not finished. A recreated screen forgets the pause entirely, so a new code can be requested at once. And when the request fails on the network, the user is still locked out for the full minute. The pause should last exactly as long as it should, survive leaving and reopening the screen, and end early when sending fails.

Today a tap on tvCode with a non-empty phone field starts `new TimeCount(60000, 1000, tvCode)`, greys the button with #9a9a9a and calls sendSMS. The countdown object is created and forgotten. The activity holds no reference to it and records no deadline, so the only trace of the pause is the state of the button. TimeCount probably updates the label on each tick and restores it at the end, but nothing in this screen can stop it, query it or restart it.

onStop then works against that timer. Every time the screen stops, it writes "获取验证码" back into tvCode and paints it #FF2D4B. Tapping the agreement text opens PayMethodActivity, which stops this screen, so the ordinary case of reading the agreement right after asking for a code is enough. The user comes back to a red, ready-looking button while a countdown they cannot see is probably still running and rewriting the label on its next tick. Appearance and state disagree.

Recreating the activity is the other hole. A rotation, or leaving and reopening the login screen (DepotActivity and DepotFragment both start it), builds a fresh tvCode from the layout with no memory of the last request. A new SMS can be requested immediately, so the minute only holds while this one instance is alive and in front.

The last gap is failure. sendSMS's onError logs the failure, shows the network toast and does nothing else, so the button stays grey and counting for the whole minute after a request that most likely never reached the server. The user is forced to wait for a code that was never sent.

All three come from one cause: the pause is not modelled by the activity. I want the activity to own it. The deadline should be an absolute wall-clock time saved through SPUtils, and the ticking should be a CountDownTimer held in a field that the activity can cancel and recreate. CountDownTimer is part of the platform, so only an import is needed, and it drops the TimeCount import, whose single use goes away. I considered keeping TimeCount and holding a reference to it. But I cannot restart it from a remaining time without knowing its internals, and it writes its own labels, so restoring the button after onStart would still depend on code outside this screen.

The saved value is the moment a new code may be requested, under a new SPUtils key. Zero means no pause. SPUtils probably handles Long values the same way it handles the Integer storeStatus, by picking the preference type from the default, and that still has to be checked. A remaining-time helper returns deadline minus now, or zero when that is not positive. It also returns zero when the remaining time is larger than one full pause. That can only happen if the device clock was set back, and treating it as expired is better than locking the button for an unbounded time.

The button behaviour goes into small helpers. One starts the countdown for a given number of milliseconds: it disables tvCode, greys it, and has the timer write the remaining seconds on each tick. When the timer finishes, it clears the saved deadline and restores the label "获取验证码" and the #FF2D4B colour, the same pair onStop uses today. Another stops the pause early by cancelling the timer, clearing the deadline and restoring the button. Seconds are rounded up, so the label reads 60 right after the tap and never shows 0 while the button is still disabled.

The lifecycle hooks split their work. onStop now only cancels the ticking timer, so no callbacks run against a hidden screen, and it leaves the saved deadline alone. A new onStart reads the remaining time and either restarts the countdown with it or puts the button in its ready state. Because onStart runs after onCreate, tvCode is assigned by then through initId, initEdit and getCode. The comment in onCreate that says onStop depends on that field has to change, because onStop no longer touches tvCode. onStart does. When setLogin finishes the activity inside onCreate, onStart is not reached, and initId has set tvCode anyway.

In the click handler the deadline is written before the countdown starts, so a stop that comes at once cannot lose it. I also ignore taps while time remains. Disabling the view already blocks normal clicks, and the check only covers a click queued just as the pause begins. The empty-field path is unchanged: the error is set and nothing starts. The phone is still read untrimmed at tap time, and sendSMS still receives it as before.

On failure, sendSMS's onError stops the pause before showing the same toast, and its leading comment says so. onResponse is left alone. It shows the server's message whether that is success or refusal, and nothing in VerCode as used here tells them apart, so a refusal keeps the minute as it does today. After a successful login, ValidateCallBack clears the deadline next to the storeStatus it already saves. The code has been used, so a later visit to the login screen, for example after a logout, should not inherit the lock. onStop cancels the timer when finish runs.

An example with numbers: the user taps at wall time 1,000,000 ms, so the saved deadline is 1,060,000. At 1,020,000 they open the agreement page. Today the button turns red with "获取验证码" at once. With the change, the timer is cancelled and the button stays as it is. They return at 1,025,000, and onStart finds 35,000 ms left, shows "35秒后重新获取" and keeps the button disabled and grey. If they rotate the device at 1,050,000, the new instance shows 10 seconds rather than a ready button.

A second example: the request fails on the network at 1,003,000. Today the toast appears and the button probably stays grey until about 1,060,000. With the change, the deadline becomes 0, the timer is cancelled and the button is red and clickable together with the toast, so the user can retry straight away.

A test should pin down the restoring rules without waiting a real minute. With a deadline saved 30 seconds in the future, starting the activity should leave tvCode disabled with a label counting from 30. With a deadline in the past, or more than a minute ahead, it should be enabled with "获取验证码". A failed sendSMS should clear the saved value. The existing test that calls userRegist(null) is unaffected, because the login path only gains the clearing of the deadline after a successful response.

@@ -2,7 +2,9 @@
  * Runs the merchant login screen: on start it reads the saved token and store status, sends the
  * push device id to the server when the push service is available, and jumps straight to
  * MainActivity when both values show a registered merchant. Otherwise the user asks for an SMS
- * code through tvCode and submits phone and code through userRegist. ValidateCallBack then stores
+ * code through tvCode, which then stays locked for a one-minute pause whose deadline is saved so
+ * that stopping or recreating the screen cannot skip it, and submits phone and code through
+ * userRegist. ValidateCallBack then stores
  * the returned token, user id and store status before opening MainActivity or
  * AuthenticationActivity. Every request body is a JSON object encrypted with AESOperator, and
  * every response is decrypted with it before use.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,7 +36,6 @@
 import com.hz.ModelCode.VerCode;
 import com.hz.utils.AESOperator;
 import com.hz.utils.RegexValidateUtil;
-import com.hz.utils.TimeCount;
 import com.hz.view.ProgressDialogUtils;
 import com.xinbo.utils.GsonUtils;
 import com.velrino.hz.R;
@@ -62,6 +64,21 @@
 	 */
 	private int storeStatus;
 	private String versionName;
+	/**
+	 * Length of the pause between two SMS requests and the step of its countdown, in ms.
+	 */
+	private static final long SMS_COOLDOWN = 60000;
+	private static final long SMS_COOLDOWN_STEP = 1000;
+	/**
+	 * SPUtils key holding the wall-clock time in ms at which a new code may be requested; 0 means
+	 * no pause is running. Saved so that leaving or recreating this screen cannot skip the pause.
+	 */
+	private static final String KEY_SMS_DEADLINE = "smsDeadline";
+	/**
+	 * Ticks the label of tvCode while the screen is visible; cancelled in onStop and rebuilt from
+	 * the saved deadline in onStart.
+	 */
+	private CountDownTimer smsTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +98,8 @@
 		// skipped.
 		versionName = intent.getStringExtra("versionName");
 		setLogin();
-		// initId leads through initEdit to getCode, which assigns tvCode; onStop depends on that
-		// field being set.
+		// initId leads through initEdit to getCode, which assigns tvCode; onStart depends on that
+		// field being set, since it restores the SMS button from the saved resend deadline.
 		initId();
 	}
 
@@ -169,6 +186,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button is disabled during a pause; this only covers a click that was
+				// already queued when the pause began.
+				if (getRemainingCooldown() > 0)
+				{
+					return;
+				}
 				// Re-read at tap time without trimming, so the number sent is whatever the field
 				// holds at that moment.
 				phone = editPhone.getText().toString();
@@ -178,10 +201,11 @@
 				}
 				else
 				{
-					// Passes 60000 ms with 1000 ms steps and tvCode to TimeCount and greys the
-					// button; an empty field only sets the error and starts nothing.
-					new TimeCount(60000, 1000, tvCode).start();
-					tvCode.setBackgroundColor(Color.parseColor("#9a9a9a"));
+					// The deadline is saved before the countdown starts, so a stop or a new
+					// instance of this screen keeps the button locked for the rest of
+					// SMS_COOLDOWN; an empty field only sets the error and starts nothing.
+					SPUtils.put(VerificationActivity.this, KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN);
+					startCooldown(SMS_COOLDOWN);
 					sendSMS(phone);
 				}
 			}
@@ -202,6 +226,84 @@
 	}
 	
 	
+	/**
+	 * Milliseconds left before a new code may be requested, or 0 when no pause is pending.
+	 */
+	private long getRemainingCooldown()
+	{
+		long deadline = (Long) SPUtils.get(this, KEY_SMS_DEADLINE, 0L);
+		long remaining = deadline - System.currentTimeMillis();
+		// More than one full pause left means the clock was set back; treat it as expired rather
+		// than locking the button for longer than SMS_COOLDOWN.
+		if (remaining <= 0 || remaining > SMS_COOLDOWN)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Locks and greys tvCode and counts down the given time on its label; when it runs out the
+	 * saved deadline is cleared and the button is ready again.
+	 */
+	private void startCooldown(long millis)
+	{
+		cancelTimer();
+		tvCode.setEnabled(false);
+		tvCode.setBackgroundColor(Color.parseColor("#9a9a9a"));
+		tvCode.setText(formatCooldown(millis));
+		smsTimer = new CountDownTimer(millis, SMS_COOLDOWN_STEP)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				tvCode.setText(formatCooldown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				smsTimer = null;
+				SPUtils.put(VerificationActivity.this, KEY_SMS_DEADLINE, 0L);
+				resetCodeButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	private String formatCooldown(long millis)
+	{
+		// Rounded up, so the label reads 60 right after the tap and never 0 while still locked.
+		long seconds = (millis + SMS_COOLDOWN_STEP - 1) / SMS_COOLDOWN_STEP;
+		return seconds + "秒后重新获取";
+	}
+
+	private void cancelTimer()
+	{
+		if (smsTimer != null)
+		{
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	private void resetCodeButton()
+	{
+		tvCode.setEnabled(true);
+		tvCode.setText("获取验证码");
+		tvCode.setBackgroundColor(Color.parseColor("#FF2D4B"));
+	}
+
+	/**
+	 * Ends a running pause early, so the user can ask for a code again at once.
+	 */
+	private void stopCooldown()
+	{
+		cancelTimer();
+		SPUtils.put(this, KEY_SMS_DEADLINE, 0L);
+		resetCodeButton();
+	}
+
 	//登录注册
 	public void userRegist(View v)
 	{
@@ -289,6 +391,8 @@
             	ProgressDialogUtils.cancelProgressDialog();
             	storeStatus = datum.getStoreStatus();
 				SPUtils.put(VerificationActivity.this,"storeStatus",storeStatus);
+				// The code has been used, so a later visit to this screen starts without a pause.
+				SPUtils.put(VerificationActivity.this, KEY_SMS_DEADLINE, 0L);
             	if (storeStatus > 0)
 				{
 					//商家已登录，注册成功
@@ -317,13 +421,29 @@
 
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Resumes a pause that is still running, after onStop or in a new instance of this
+		// screen, with the time actually left; otherwise shows the ready red #FF2D4B button.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0)
+		{
+			startCooldown(remaining);
+		}
+		else
+		{
+			resetCodeButton();
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Restores the label and the red #FF2D4B colour after the #9a9a9a grey set when a code was
-		// requested; this happens every time the screen stops.
-		tvCode.setText("获取验证码");
-		tvCode.setBackgroundColor(Color.parseColor("#FF2D4B"));
+		// Only stops the ticking while the screen is hidden; the saved deadline stays, so onStart
+		// continues the countdown instead of showing a ready button too early.
+		cancelTimer();
 	}
 	
 	
@@ -332,7 +452,8 @@
 	private void sendSMS(String phoneNum)
 	{
 		// The server message is shown whatever it says, whether success or refusal; a network
-		// error shows the general network toast instead.
+		// error shows the general network toast instead and ends the resend pause, since the
+		// request most likely never reached the server.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("phone",phoneNum);
 		String param  = jsonObject.toJSONString();
@@ -349,6 +470,7 @@
 			public void onError(Call call, Exception e, int id)
 			{
 				Log.e("onResponse", "返回：错误");
+				stopCooldown();
 				Toast.makeText(VerificationActivity.this, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
 			}
 
